The pain log loader always fetches the latest log for every body part in its date window. A screen that cares about only a knee or a shoulder still has to query and load all the others, then pick out what it needs.

Let the code that creates a loader optionally say which body parts it wants, alongside the window, and get back only those. Blank or repeated names in that choice should not matter. An explicitly empty choice should give an empty result without running the id query. Loaders created without a choice must behave exactly as they do now.

The loader takes a context and an optional window start and end, and nothing else. The only things that narrow the id query are that window, the deleted flag, the log type, and the requirement that body and amount are filled in. The query then groups by the Body column, so one id comes back for every body part with a qualifying log. A caller that wants a single body part has no way to say so and pays for all of them.

The cost is not only the id query. Each id the cursor yields goes into keysToLoad, and those ids are what the loader goes on to fetch as full rows. Picking the wanted entries out of the finished map would give the right answer, but only after every unwanted row had been read and turned into an object. The choice therefore belongs in the SQL, before any id comes back.

Filtering on Body in the where clause is safe because Body is also the grouping column. Removing rows for other body parts removes whole groups and leaves the remaining groups untouched, so the row holding MAX(HappenedAt) for a knee is the same whether or not shoulders are considered. A filter on amount would be different, since it could change which log counts as the latest. This one cannot.

The choice goes in through the constructor, next to the window, because the window is also fixed there and held in final fields. A setter would raise the question of what happens when it is called after a load has started on the background thread. A fourth constructor argument avoids that, and the existing three-argument constructor can delegate to it with null, meaning every body part. I make the new constructor public, like the two-argument one, so that code outside this package can use it.

I considered a shorter overload taking just a context, a start and the body parts, but it would be a trap. The one-argument constructor calls this(context, null, null), and with both a Long and a Collection possible in third position, the compiler could not choose between them. Four arguments have no such clash, and a caller that wants the default window can pass null for both dates.

The incoming collection needs a little cleaning. The query already demands that Body is not null and not the empty string, so a null or empty name can never match anything and may as well be dropped. Repeated names would not change the result of an in condition, but each would use up a placeholder. I gather the names in a LinkedHashSet, which removes repeats and keeps their order, and copy that into a list. The copy also means that a caller changing its own collection later cannot affect a query being built on another thread.

Null and empty have to stay distinct. Null means no restriction, which is what every existing constructor must keep meaning. An empty list, including one that becomes empty after cleaning, means that nothing was asked for. If I treated empty as no restriction, a screen where the user has deselected everything would suddenly receive every body part, which is the opposite of what it asked for.

For the empty case I return early from getIdsToLoad with the empty key list, before any cursor is opened. Otherwise the condition would be built with empty parentheses, which is not standard SQL, just to learn that nothing matches. An empty key list is already a possible outcome there, since a cursor without rows leaves keysToLoad empty, so this adds no new kind of result.

The names are bound as arguments, not written into the SQL text, in line with how the window, the flag and the type are passed. That means the number of placeholders must equal the number of names. The condition helper writes one question mark per entry of the cleaned list, and getIdsToLoadCursor appends that same list after the pain-log type. Since both read the same final field, the counts cannot drift apart. The condition comes after all four existing placeholders, so their order is unaffected. SQLite does cap the number of bound values in a statement, but a list of distinct body parts should stay far below that.

Take a loader created with no choice, as BodyActivity does with new PainLogsLoader(this). Today it binds four values and the where clause ends with the amount check followed by the group by. With the new code the field is null, the helper returns an empty string, nothing is appended to the arguments, and both the SQL text and the four bound values come out identical.

Now take a choice of "knee", "knee" and "". At present there is nowhere to pass it, and the caller gets an id for every body part logged in the window. With the new constructor the cleaned list is just "knee", the condition gains one placeholder, and five values are bound, the last being "knee". If the window holds two knee logs and one shoulder log, the query returns only the id of the later knee log. A choice holding only "" cleans to an empty list and yields no ids without touching the cursor.

MaxPainLogsLoader in BodyChartFragment overrides getIdsToLoadCursor and builds its own query, so the new condition does not reach it. That is harmless today, because it can only be using one of the existing constructors and so has no choice set. Still, a subclass that later passes one would find it ignored. I keep the field protected, like the two thresholds, and state in the comment on getIdsToLoadCursor that an overriding method has to apply it itself.

Matching is exact: a name has to equal the stored body value, including its case. I see no reason to loosen that, because the group by treats the stored values as they are, and the returned map is keyed by the body value. The constructor comment says so, which should spare a caller from passing a display label and wondering why nothing comes back.

Tests should pin down four things. Without a choice, logs for two body parts both come back. With one body part chosen, only its latest log in the window is returned, even when another part has a newer one. Repeated and blank names give the same result as the clean list. An empty choice gives an empty map and never asks for a cursor, which a small subclass overriding getIdsToLoadCursor can check. It is also worth changing the caller's collection after construction and confirming that the loader still uses the names it was given.

@@ -2,6 +2,7 @@
  * Loads, off the main thread, the latest pain log for each body part within a time window and
  * returns them keyed by body-part string. loadInBackground gets one id per body part from a raw
  * SQL query built by constructQuery, loads those rows through OALogDao, and keys them by getBody.
+ * A loader can be limited to chosen body parts; the query then leaves out all the others.
  * The result is cached in mLoaderPainLogsList, so only the first load of a given loader instance
  * touches the database.
  */
@@ -18,8 +19,11 @@
 import com.belbevan.model.greendao.OALogDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +32,9 @@
 
     protected final DateTime startDateThreshold;
     protected final DateTime endDateThreshold;
+    // Body values to look for, without blanks or repeats. Null means every body part is wanted, an
+    // empty list means none is.
+    protected final List<String> bodyPartsWanted;
     HashMap<String, OALog> mLoaderPainLogsList;
 
     PainLogsLoader(final Context context) {
@@ -44,7 +51,20 @@
      * previous calendar days.
      */
     PainLogsLoader(final Context context, final Long dtStart, final Long dtEnd) {
+        this(context, dtStart, dtEnd, null);
+    }
+
+    /**
+     * Limits the result to the given body parts. dtStart and dtEnd may be null and then default as
+     * in the constructor without body parts.
+     *
+     * When bodyParts is null, every body part is loaded. When it is empty, or holds only null or
+     * empty names, the result is empty. Names must equal the stored body value exactly.
+     */
+    public PainLogsLoader(final Context context, final Long dtStart, final Long dtEnd,
+                          final Collection<String> bodyParts) {
         super(context);
+        bodyPartsWanted = cleanBodyParts(bodyParts);
         if (dtStart == null) {
             startDateThreshold = DateTime.now().minusDays(4).withTimeAtStartOfDay();
         } else {
@@ -55,6 +75,23 @@
         } else {
             endDateThreshold = DateTime.now().withMillis(dtEnd);
         }
+    }
+
+    /**
+     * Copies the names, so that later changes to the caller's collection have no effect here. Null
+     * and empty names are dropped because the query never returns logs with such a body.
+     */
+    private static List<String> cleanBodyParts(final Collection<String> bodyParts) {
+        if (bodyParts == null) {
+            return null;
+        }
+        final Set<String> distinctParts = new LinkedHashSet<>();
+        for (final String bodyPart : bodyParts) {
+            if (bodyPart != null && !bodyPart.isEmpty()) {
+                distinctParts.add(bodyPart);
+            }
+        }
+        return new ArrayList<>(distinctParts);
     }
 
     @Override
@@ -88,6 +125,10 @@
     private List<Long> getIdsToLoad() {
         Cursor cursor = null;
         final List<Long> keysToLoad = new ArrayList<>();
+        if (bodyPartsWanted != null && bodyPartsWanted.isEmpty()) {
+            // No body part is wanted, so there is nothing to ask the database for.
+            return keysToLoad;
+        }
         try {
             cursor = getIdsToLoadCursor();
             if (cursor.getCount() > 0) {
@@ -107,16 +148,24 @@
 
     /**
      * The parameter order must match the placeholders in constructQuery: window start, window end,
-     * the deleted flag value 0, and the pain-log type. Any replacement cursor must return the log
-     * id in column 0.
+     * the deleted flag value 0, the pain-log type, and then the wanted body parts, if any were
+     * given. Any replacement cursor must return the log id in column 0, and an overriding method
+     * has to apply bodyPartsWanted itself.
      */
     protected Cursor getIdsToLoadCursor() {
-        final String[] parameters = {String.valueOf(startDateThreshold.getMillis()),
-                String.valueOf(endDateThreshold.getMillis()), String.valueOf(0), ILoggableItem.LOGGABLE_TYPE.PAIN_LOG.toString()};
+        final List<String> parameters = new ArrayList<>();
+        parameters.add(String.valueOf(startDateThreshold.getMillis()));
+        parameters.add(String.valueOf(endDateThreshold.getMillis()));
+        parameters.add(String.valueOf(0));
+        parameters.add(ILoggableItem.LOGGABLE_TYPE.PAIN_LOG.toString());
+        if (bodyPartsWanted != null) {
+            parameters.addAll(bodyPartsWanted);
+        }
 
         final String query = constructQuery();
 
-        return OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, parameters);
+        return OAGreenDao.getDaoSession(getContext()).getDatabase()
+                .rawQuery(query, parameters.toArray(new String[parameters.size()]));
     }
 
     // latest pain log id per body part within the date range
@@ -134,7 +183,21 @@
                 + OALogDao.Properties.Body.columnName + " is not null and "
                 + OALogDao.Properties.Body.columnName + "!= '' and "
                 + OALogDao.Properties.Amount.columnName + " is not null "
+                + constructBodyPartsCondition()
                 + " group by " + OALogDao.Properties.Body.columnName + "  ";
+    }
+
+    // one placeholder per wanted body part, or no condition at all when every body part is wanted
+    private String constructBodyPartsCondition() {
+        if (bodyPartsWanted == null) {
+            return "";
+        }
+        final StringBuilder condition = new StringBuilder("and ");
+        condition.append(OALogDao.Properties.Body.columnName).append(" in (");
+        for (int i = 0; i < bodyPartsWanted.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(") ").toString();
     }
 
     @Override
